The row for a shortcut item puts the item's whole text into its text column. A text with several lines, or a very long one, makes one row crowd out the others, and the list gets hard to scan. The text column should show a one-line preview: non-blank lines joined by a space, blanks around each line dropped, and anything past 60 characters cut with an ellipsis. When more than one line has content, end with the number of such lines, in Chinese like the button label. Editing must still work on the full text, and the other columns stay as they are.

The row is a summary of one ShortcutKeyEditor: key name, label, text, and a button that leads to editing. bindViewData stores the item and copies its values straight into the views. For the text column that means textView.setText(data.getText()), with nothing in between, so whatever the item holds is what the label is told to show, line breaks and all.

That is fine for a key name, which is short by nature, but the text is the content behind the shortcut and can probably be anything from a word to several paragraphs. If the label honours line breaks, which I expect but can't confirm from here, one item with ten lines gives a row many times the height of its neighbours. Even if it clips instead, the user sees only a fragment with no hint that more follows. The rows are created for an ItemGridView, where being able to run an eye down the column matters more than reading every word.

I want to solve this where the value meets the view, in bindViewData. Shortening the text inside the item would be wrong, because the same item is handed on for editing and would lose content. Limiting the label itself to one line would be the other natural route, but the only things I see done to such a label here are setting its text and its gravity, and I don't want to rely on a method I'm not sure exists. Even if there were one, it would not tell the user how many lines are hidden. Plain string work keeps the change inside this class.

The preview is built by splitting the text at runs of carriage returns and line feeds, trimming each piece, skipping the blank ones and joining the rest with a single space. Splitting on a run handles Windows, Unix and old Mac endings alike, and makes blank lines between paragraphs disappear. The number of pieces that had content is counted along the way. If it is more than one, the preview ends with that number in the form 共N行, which suits the Chinese label of a tool whose users already read that language. A text with just one line of content gets no count, since it would say nothing.

The length limit is 60 characters, held in a constant so it can be tuned in one place. It applies to the joined text before the count is appended, so a long multi-line text still shows its line count after the ellipsis instead of having it cut away. The cut must not fall between the two halves of a surrogate pair, or the label would show a broken character just before the ellipsis; when the 60th char is a high surrogate, the cut moves back by one.

Take an item whose text is "Name", a blank line, then "Address", with Windows endings. Today the label receives exactly that, three lines with an empty one in the middle. With the preview it receives "Name Address (共2行)", because the blank line neither shows nor counts. Take instead a single line of 100 letters a. Today all 100 go to the label; afterwards it gets 60 of them followed by the ellipsis, and no count. A short single line such as "Hello" comes out as "Hello" in both cases.

A few edge cases need a decision. A null text is passed to setText as it is now, so I return null from the helper instead of inventing a placeholder; how the label treats null remains its own affair. A text made only of blanks or line breaks becomes an empty preview, which is honest for a summary. Leading and trailing blanks on a single line are dropped too, a small visible difference that the request accepts. Tabs or double spaces within a line are left alone, because collapsing them is not needed to keep the row to one line.

Editing is the part that must not suffer. The click handler calls setupView on the stored data, and that field still refers to the untouched item, so the full text is available there. The row itself is passed along as well, and it should be checked that setupView does not read the text back out of textView; it has the item's own state, so it probably doesn't. I record at the click handler that the shortened form is for display only, and the class comment should say that the text column holds a preview.

A test should bind items and look at what the text label receives: the two examples above, a text of exactly 60 characters that stays uncut, one of 61 that is cut, a pair straddling the limit, a text starting with a line break, and a null. It should also assert that getViewData returns the same item after binding, with its text unchanged, and that key name and label are still passed through as they come.

@@ -1,13 +1,17 @@
 /*
  * Row view for one ShortcutKeyEditor: key name, label and text columns plus an edit button, laid
  * out across with dividers and a divider under the row. bindViewData stores the item and fills the
- * row. A click on the button calls setupView on the stored item with this row.
+ * row; the text column shows only a one-line preview of the item text. A click on the button calls
+ * setupView on the stored item with this row.
  */
 package unnamed;
 
 import java.util.List;
 
 public class PrintTemplateItem implements DataView<ShortcutKeyEditor>,ClickListener3 {
+	/** Most characters of the item text shown in a row, without the ellipsis and line count. */
+	private static final int PREVIEW_LIMIT = 60;
+
 	public final ModeView contentView;
 	public final ControllerView keyNameView;
 	public final ControllerView labelView;
@@ -53,13 +57,57 @@
 		textView.setGravity(0);
 		return textView;
 	}
+
+	/**
+	 * Puts the text on one line: lines with content are trimmed and joined by a space, blank
+	 * lines are left out. More than one line with content adds their number at the end. A null
+	 * text stays null.
+	 */
+	private static String createPreview(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder preview = new StringBuilder();
+		int lineCount = 0;
+		for (String line : text.toString().split("[\r\n]+")) {
+			String content = line.trim();
+			if (content.isEmpty()) {
+				continue;
+			}
+			if (lineCount > 0) {
+				preview.append(' ');
+			}
+			preview.append(content);
+			lineCount++;
+		}
+		// Cut before the count is added, so that a long text still shows it.
+		cutPreview(preview);
+		if (lineCount > 1) {
+			preview.append(" (共").append(lineCount).append("行)");
+		}
+		return preview.toString();
+	}
+
+	private static void cutPreview(StringBuilder preview) {
+		if (preview.length() <= PREVIEW_LIMIT) {
+			return;
+		}
+		int end = PREVIEW_LIMIT;
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		preview.setLength(end);
+		preview.append('…');
+	}
+
 	public final LayoutHolder buttonHolder;
 	@Override
 	public void bindViewData(ShortcutKeyEditor data) {
 		this.data = data;
 		keyNameView.setText(data.getKeyName());
 		labelView.setText(data.getLabel());
-		textView.setText(data.getText());
+		textView.setText(createPreview(data.getText()));
 		contentView.setBackgroundColor(new Color(data.getColor(), true));
 	}
 
@@ -74,6 +122,7 @@
 	public void onClick(View2 v) {
 		// data is null until bindViewData runs, so a click before binding throws
 		// NullPointerException.
+		// The stored item keeps its full text; the preview is for display only.
 		data.setupView(this);
 	}
 
